The gas station search always sends a distance of 40, so callers cannot widen the search where stations are sparse or narrow it in dense areas. They need a way to choose the search distance. The existing call must still send 40.

Right now getGasStationsList builds its request on "/gas/stations?distance=40". The distance is written into the URL, and only product, page, page_len, lat and lon come from arguments. So every gas search covers the same distance around the given position, and a caller has no way to change it without building its own request. The interface documentation says this outright: the gas station search always carries distance=40.

I don't want to change the signature of getGasStationsList. Code elsewhere in the app probably calls it with its current six arguments, and that call has to keep producing exactly the same URL. So I will leave that method alone and add a second, overloaded getGasStationsList that takes the distance as an int @Query("distance") argument. Its path is plain "/gas/stations" so the parameter is not sent twice. Retrofit 1 resolves each interface Method separately, so the two overloads do not clash. The new method follows the same shape as its siblings: paging and coordinates as before, and a trailing unannotated Callback<GasPriceListResultsPage>. I put distance right after product because both narrow the search, while paging and position keep their usual order.

The existing call getGasStationsList("regular", 1, 20, 45.5, -73.6, cb) still requests /gas/stations?distance=40&product=regular&page=1&page_len=20&lat=45.5&lon=-73.6. The new call getGasStationsList("regular", 15, 1, 20, 45.5, -73.6, cb) requests /gas/stations?product=regular&distance=15&page=1&page_len=20&lat=45.5&lon=-73.6. Passing 40 there gives the same parameters as the old method, only in a different order. I keep distance as an int to match the integer already in the fixed URL. The server decides what unit it uses and whether it caps the value, so I make no assumption about either.

The interface documentation has to change too, because "always carries distance=40" is no longer true once a caller can pick the distance. A test with a mock server should check that the old method still sends distance=40 and that the new one sends the given distance exactly once.

@@ -23,7 +23,8 @@
 /**
  * Paged methods use page and page_len, and coordinates are sent as lat and lon doubles. The two
  * review methods share one path and differ only in their fixed partner value. The gas station
- * search always carries distance=40 along with the given product, position and paging. Product
+ * search carries distance=40 by default along with the given product, position and paging; an
+ * overload takes the search distance as an argument instead. Product
  * listings are keyed by a yp_id entry identifier, while product details take a product identifier
  * plus position and language.
  */
@@ -82,6 +83,19 @@
 			@Query("lat") double latitude, 
 			@Query("lon") double longitude, 
 			Callback<GasPriceListResultsPage> getAdGasPriceList);
+
+	/*
+	 * Get gas stations list by position within a given search distance.
+	 */
+	@GET("/gas/stations")
+	public void getGasStationsList(
+			@Query("product") String product,
+			@Query("distance") int distance,
+			@Query("page") int page,
+			@Query("page_len") int pageLength,
+			@Query("lat") double latitude, 
+			@Query("lon") double longitude, 
+			Callback<GasPriceListResultsPage> getAdGasPriceList);
 	
 	/*
 	 * Get a list of Shop to it products
